The user profile keeps its counts (courses, likes, praise, photo collections, works) as the strings the server sends. Any screen that wants to compare, sum or branch on one of them has to parse the string itself and decide what a null, blank or malformed value means. That repeats error-prone parsing and risks a crash on bad data. The profile should also offer each of these counts as a whole number, using the rule the app already follows: null, blank or malformed reads as 0. The strings and the saved profile format must stay exactly as they are.

The class is a plain Gson holder. Five of its counts, courseTotalNum, likeTotalNum, praiseNum, productionAtlasTotalNum and productionTotalNum, are String fields. The comment above them says they stay strings as sent, and that BigDecimalUtils treats a blank or malformed one as 0 when it does arithmetic. The only accessors today are getters that hand back the raw string, so null, blank and odd values reach callers unchanged.

That suits callers that only display the value. The profile screen builds its tab titles by concatenating getProductionTotalNum and getCourseTotalNum after a label, and the other-user page does the same with the photo collection and like counts. Anyone who needs the number for a decision, such as hiding an empty tab or comparing praise counts, has to parse the string at the call site. Each such site then has to choose its own rule for null and garbage, and a bare Long.parseLong there throws on "" or null. The rule the app already uses is written in this file's own comment, so the bean is the natural place to apply it once.

I want one numeric accessor for each string count, placed right after its string getter, plus one private static helper that does the parsing. The names follow the fields: getCourseTotalCount, getLikeTotalCount, getPraiseCount, getProductionAtlasTotalCount and getProductionTotalCount. The existing getters stay as they are, so every current caller compiles and gets the same strings.

There are other ways to do this, and I reject them. Changing the field types to long would make Gson parse the numbers, but the callers that concatenate the strings would no longer get the strings as sent. It would also make Gson reject a malformed value instead of reading it as 0. Worse, the comment at the top says AccountUtil writes this bean back to preferences as JSON. A type change would alter what it stores, and older saved profiles with strings in those keys could then fail to load. Returning a BigDecimal would keep fractions, but these are counts, and callers want a whole number they can compare with ordinary operators. I return long rather than int so that a like or praise count above the int range does not overflow.

For the parsing I use java.math.BigDecimal, not Long.parseLong. The comment ties these strings to BigDecimalUtils, so a value such as "12.0" is presumably acceptable data. Long.parseLong would reject it and turn it into 0. new BigDecimal(trimmed).longValue() reads it as 12 and drops any fraction toward zero. The class needs a new import for that, the only import it will have.

The helper checks for null first, then trims and treats an empty result as 0. It wraps the BigDecimal constructor in a catch for NumberFormatException and returns 0 there too. That covers the two cases the field comment names, blank and malformed, and a missing value as well. Trimming also means " 42 " reads as 42 instead of falling into the malformed branch, which seems the friendlier reading of a padded value.

Some examples. If the server sends "praiseNum":"128", getPraiseNum still returns "128" and the new getPraiseCount returns 128. If the key is absent, the field stays null. getPraiseNum returns null, exactly as now, and getPraiseCount returns 0 where a caller's own parseLong would have thrown. If the value is "3.9", getPraiseCount returns 3. If it is "1,024", the BigDecimal constructor throws NumberFormatException and the result is 0, the same as the malformed rule.

A negative string such as "-3" comes back as -3. Counts should never be negative, but clamping would hide what the server sent, and I cannot tell from here whether BigDecimalUtils clamps. So I keep the sign. A value so large that it exceeds long wraps in longValue. For counts that is not a realistic input, and guarding it would add noise.

The new methods follow the same rule as the int fields: a 0 result cannot be told apart from a missing value. The field comment already says this for the int fields. The javadoc on each new accessor states that null, blank and malformed read as 0, so callers that need to know whether a value is absent should keep using the string getter and test for null.

Nothing in the stored format changes. Gson serializes by field, and the new methods add no fields, so AccountUtil writes the same keys and values as before, and profiles saved earlier load as they do today. The helper is static and private and holds no state, so the bean is still a plain data holder. The note at the top, that only email and mobile have setters, also remains true, because nothing here changes a field.

No other comment becomes false. The field comment still holds: the counts stay strings, and the new accessors only read them. The javadoc on each accessor and on the helper points back to the BigDecimalUtils rule, so the two stay aligned if someone later changes one of them.

A unit test should pin the helper's behaviour through the public accessors. Build beans from small JSON strings with Gson, since there are no setters for these fields. Check "42" gives 42, " 42 " gives 42, "" and "   " give 0, a missing key gives 0, "abc" gives 0, "3.9" gives 3, and "1E3" gives 1000. It should also check that a bean parsed and then serialized again produces the same JSON keys as before, so the saved format is confirmed unchanged.

@@ -4,6 +4,8 @@
  * fields change only through a fresh parse.
  */
 package com.ixvera.base.model;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user, as the server sends it (Gson).
@@ -71,6 +73,14 @@
         return courseTotalNum;
     }
 
+    /**
+     * The course count as a whole number. A null, blank or malformed value reads 0, as in
+     * BigDecimalUtils, and any fraction is dropped.
+     */
+    public long getCourseTotalCount() {
+        return parseCount(courseTotalNum);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -99,6 +109,14 @@
         return likeTotalNum;
     }
 
+    /**
+     * The like count as a whole number. A null, blank or malformed value reads 0, as in
+     * BigDecimalUtils, and any fraction is dropped.
+     */
+    public long getLikeTotalCount() {
+        return parseCount(likeTotalNum);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -119,14 +137,38 @@
         return praiseNum;
     }
 
+    /**
+     * The praise count as a whole number. A null, blank or malformed value reads 0, as in
+     * BigDecimalUtils, and any fraction is dropped.
+     */
+    public long getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getProductionAtlasTotalNum() {
         return productionAtlasTotalNum;
     }
 
+    /**
+     * The photo collection count as a whole number. A null, blank or malformed value reads 0, as
+     * in BigDecimalUtils, and any fraction is dropped.
+     */
+    public long getProductionAtlasTotalCount() {
+        return parseCount(productionAtlasTotalNum);
+    }
+
     public String getProductionTotalNum() {
         return productionTotalNum;
     }
 
+    /**
+     * The works count as a whole number. A null, blank or malformed value reads 0, as in
+     * BigDecimalUtils, and any fraction is dropped.
+     */
+    public long getProductionTotalCount() {
+        return parseCount(productionTotalNum);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -158,4 +200,23 @@
     public int getWxIsBind() {
         return wxIsBind;
     }
+
+    /**
+     * Reads one of the string counts as a whole number. Null, blank and malformed values give 0,
+     * matching how BigDecimalUtils treats them; a fractional value is cut toward zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
